Every equation comparator in a loaded chunk runs its full comparison on every server game tick, even when nothing around it has changed for minutes. A build with many comparators spends that cost continuously for outputs that almost never move. The comparator should respond to changes in its neighbours by the next tick, as it does now, and otherwise recheck rarely, spread so that many comparators do not all recheck on the same tick. Changes the block cannot see coming, such as an edited equation, may take up to one second to show.

Today the block hands the server a ticker whose lambda calls comparator.tick(tickLevel, pos, tickState) unconditionally. That is one full evaluation per comparator per game tick. The block entity probably reads the left and right neighbours, works out the comparison and compares the result with the POWERED value it reads from the state. It calls setBlock with UPDATE_ALL to write the result back, probably only when it differs. Even when nothing is written, the reading and comparing still happen every tick. This is the only steady per-tick cost this block creates, because getSignal is just a property lookup.

Almost all of that work is wasted. The inputs are the neighbouring blocks, and Minecraft already tells a block when a neighbour changes, through neighborChanged. I want that notification to drive evaluation. The fixed-rate ticker can then drop to a slow safety net for inputs that change without any neighbour update. The likeliest such input is an equation edited through the menu. A container or block entity neighbour whose contents change without a state change is another possible case.

The obvious shortcut is to call comparator.tick directly inside neighborChanged. I reject it because of feedback. getSignal ignores direction, so the comparator also powers the wires it reads on its left and right. Writing POWERED with UPDATE_ALL notifies those neighbours. Their change calls neighborChanged on the comparator again, in the same call stack. An equation whose result flips when its own output reaches an input would recurse until the stack overflows. Today the ticker breaks that loop by evaluating at most once per tick.

So neighborChanged only schedules a block tick with a delay of one, and the overridden tick(BlockState, ServerLevel, BlockPos, RandomSource) fetches the block entity and calls the same comparator.tick. A helper guards with getBlockTicks().hasScheduledTick, so a burst of neighbour updates in one tick collapses into a single evaluation. A self-oscillating setup therefore flips at most once per tick, which matches today's behaviour, and it never recurses. The helper also skips the client side. The ticker was server-only, so evaluation must stay server-only too.

A freshly placed comparator should not wait for the slow recheck before it shows its first result, so onPlace also schedules an evaluation. It does that only when oldState is not this block. The comparator's own POWERED writes go through setBlock and come back through onPlace with an old state of the same block. Without the guard, every output change would schedule another evaluation on its own. With the guard, only real placement does. Both overrides call super first, because MenuBlock may have its own handling there that must keep running.

The fallback keeps the ticker but makes the lambda check the game time first. It evaluates only when getGameTime() modulo RECHECK_INTERVAL equals Math.floorMod(pos.hashCode(), RECHECK_INTERVAL). I chose an interval of 20 ticks, which is one second at normal tick rate. Each comparator gets an offset taken from its position, so a wall of them spreads over the interval instead of spiking on one tick. floorMod matters because BlockPos hash codes can be negative, and a plain % would then produce a negative remainder. That remainder would never match, and the comparator would never recheck. Game time itself is never negative, so the left side is safe with %.

Take an example comparator whose position gives floorMod(pos.hashCode(), 20) = 7, and suppose nothing near it changes. Under the present lines it evaluates at game times 100, 101, 102 and so on, 20 times a second. Under the new lines it evaluates at 107, 127, 147 and so on, once a second. Now suppose a lever beside it flips at game time 113. Today the change is picked up on the next ticker pass. After the change, neighborChanged schedules a tick, and the evaluation runs one tick later, at 114. Redstone latency stays the same.

The change a user can notice is the slower fallback. An equation edited in the menu, or any input that changes without a neighbour update, now takes up to 20 ticks to reach the output instead of one. The task states this trade. If it proves too slow, the block entity could schedule a tick on the block after a menu edit, but that belongs in the other class. The javadoc on RECHECK_INTERVAL says what the recheck is for. The file header described the block entity as ticked only on the server, which is no longer the whole story, so I rewrite it to describe the scheduled evaluation and the slow recheck. I also rewrite the comment in getTicker to match.

Nothing callers depend on changes. POWERED, FACING, CODEC and the constructor stay as they are, and getSignal still returns 15 or 0 for every direction. So the test's check that getSignal at Direction.UP matches POWERED still holds. The block entity still writes POWERED through setBlock. It is simply called less often, through the same tick method with the same argument types. The ServerLevel passed in from the scheduled tick is a Level. New imports are ServerLevel and RandomSource, both needed by the tick override's signature.

A test should pin down four things. Changing a neighbour's signal updates POWERED after the scheduled tick. A newly placed comparator evaluates without waiting a full interval. Several neighbour changes in one tick produce a single evaluation. A comparator whose output feeds its own input oscillates at most once per tick and does not recurse. It would also help to check that a comparator at a position with a negative hash code still gets its periodic recheck. The existing tests may tick the world right after setting inputs, so they may need to advance one extra tick before reading POWERED.

@@ -2,7 +2,9 @@
  * Runs an equation comparator, a menu block that carries POWERED and FACING in its block state and
  * gives out redstone from that state alone. getSignal reads only POWERED, so the output changes
  * only when that state changes; this class sets it to false at creation and never to true. The
- * block entity, created here and ticked only on the server, is where the comparison happens.
+ * block entity, created here, is where the comparison happens. On the server it runs one tick after
+ * a neighbour changes or the block is placed, and otherwise only on a slow periodic recheck instead
+ * of on every game tick.
  */
 package com.melrarix.block.custom;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,12 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Game ticks between fallback evaluations. Neighbour changes are evaluated on the next tick;
+     * this slower recheck only catches inputs that change without notifying the block, such as an
+     * equation edited through the menu.
+     */
+    private static final int RECHECK_INTERVAL = 20;
 
     public EquationComparatorBlock(Properties properties) {
         super(properties);
@@ -61,6 +71,16 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a freshly placed comparator needs a first evaluation; its own POWERED changes also
+        // arrive here and must not schedule another one.
+        if (!oldState.is(state.getBlock())) {
+            scheduleEvaluation(level, pos);
+        }
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         // Without this, redstone wire and other neighbours would not ask getSignal for a level at
         // all.
@@ -72,6 +92,28 @@
         // The direction is ignored, so every side sees the same level: 15 while POWERED is true,
         // otherwise 0.
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Evaluating here directly could recurse when the output feeds back into an input, so the
+        // comparison is deferred to a scheduled tick instead.
+        scheduleEvaluation(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.getBlockEntity(pos) instanceof EquationComparatorBlockEntity comparator) {
+            comparator.tick(level, pos, state);
+        }
+    }
+
+    private void scheduleEvaluation(Level level, BlockPos pos) {
+        // Any number of neighbour updates within one tick collapse into a single evaluation.
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
@@ -87,9 +129,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server-only ticker; the lambda hands level, position and state on to the comparator
-        // block entity's own tick.
+        // Server-only ticker. Neighbour changes are evaluated through scheduled ticks, so this only
+        // rechecks once every RECHECK_INTERVAL ticks, each comparator on its own offset so that
+        // many of them do not all evaluate on the same tick.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.EQUATION_COMPARATOR_BE.get(),
-                (tickLevel, pos, tickState, comparator) -> comparator.tick(tickLevel, pos, tickState));
+                (tickLevel, pos, tickState, comparator) -> {
+                    if (tickLevel.getGameTime() % RECHECK_INTERVAL == Math.floorMod(pos.hashCode(), RECHECK_INTERVAL)) {
+                        comparator.tick(tickLevel, pos, tickState);
+                    }
+                });
     }
 }
